An emoji notice in the live chat list can show someone else's words. When there is no drawable for the emoji type, the row's text is never written, so a reused row keeps whatever the previous message said, with the sender details hidden.

Every row should show only its own data, whatever it displayed before. Each of the three row shapes should fully determine its own look instead of leaning on a shared clean-up. An emoji notice without a picture should still read as a complete sentence in words. All other rows should look exactly as they do now.

The bind method draws three kinds of row from one reused holder: an emoji notice for type 5, an entry notice for type 6, and a full message for everything else. What the row finally looks like is decided in two places. Before the picture is handled, the content view has its compound drawables cleared and is made visible. Later, the switch on type sets the remaining visibilities, the text and any icon. A shape is therefore only correct if the early clean-up and its own branch together cover every property it needs.

For type 5 they do not. The branch hides senderInfo and tvZanCount, asks LiveChatManager.getEmojiResId for a resource, and writes the text only inside the check that the result is not zero. The comment there even says that neither the text nor the drawable is set for zero. The early clean-up handles the drawable and the visibility but never touches the text, so the text of the last bind survives.

Take a holder that last showed a full message with content "大家好". It is then bound to a row with type 5, senderName "观众A" and an emoji_type for which getEmojiResId gives 0. Under the present lines the icon is cleared, tvContent is visible, the sender block and like count are hidden, and the text is still "大家好". The reader sees a stray message with no sender block on it. On a newly inflated holder the same row shows whatever the layout starts with, which is probably nothing.

Under the new lines the same row reads "观众A点亮了一个表情" with no icon, whatever the holder held before. If getEmojiResId finds a drawable of 96 by 64 pixels, the row still reads "观众A点亮了 " with the picture at 48 by 32 on the right, as it does now. The entry notice for the same sender remains "观众A来了".

The smallest cure would be to move the setText call above the zero check. I don't want to stop there, for two reasons. The sentence "观众A点亮了 " is built to be finished by the icon, so without one it breaks off halfway. And the cause would remain: each branch would still depend on a reset further up, and the next property somebody adds to one shape could leak into another in the same way.

Clearing the text in the early reset is the other obvious route, since that block exists for exactly this purpose. It would stop the stale words but leave a visible row with nothing in it, which is hardly better for the person reading the chat. It would also strengthen the arrangement I want to leave, where a shape is spread over a distant reset and a branch.

So I give the holder one method per shape. showNotice takes a text and an optional icon, hides senderInfo and tvZanCount, shows tvContent, and always writes both the text and the drawable. Since the text is a required argument, a notice can no longer forget it. showMessage shows the sender block and the like count, clears the content icon, and shows or hides the content view according to its argument. The holder is the right home because these are all facts about its own views.

With that in place the early reset has no job left, and I drop it. This is safe because each path through the switch calls exactly one of the two methods, and each method sets the visibility and the drawable that the reset used to prepare. The picture code that follows the reset concerns the content image and does not depend on the content text view, so it stays where it is and still runs for all three shapes.

The emoji work moves into two small private methods. loadEmojiIcon returns the halved drawable, or null when the resource id is zero; bindEmojiNotice picks the sentence from that. The source bitmap is recycled before the drawable reaches the text view rather than just after. That makes no difference as long as scaleBitmap hands back a separate bitmap, and the present code already relies on this, because it recycles the source while the row is about to display the scaled one.

In the full message, the onlyimg test becomes the argument to showMessage: only the exact string "1" hides the text, and null or anything else shows it. The content is now written even when the view is hidden. Nothing changes on screen, because the view is GONE, but a picture-only row no longer carries an earlier row's words in a hidden view. A null content still gives a visible, empty text view, as today, so I keep visibility as a separate boolean and do not infer it from the text.

I name the two special type values, since the switch and the field comment both use them as bare numbers. They stay private, so code that assigns 5 or 6 to the public type field carries on as before. LiveChatItemViewObject and LiveMyChatItemViewObject both extend this class; the public fields, the constructor and the bind signature keep their shape, so neither should need attention. The new bind helpers are private, and the holder methods are package-private.

There are things I deliberately leave alone. A null senderName still turns into the word null inside a notice, because that is a question about the data and not about row reuse. The emoji bitmap is still decoded on every bind. Whether a notice should show a picture at all when imgUrl is set is a product decision, so that also stays as it is.

The comments have to follow the code. The header says each path resets what it relies on, which should now point to the holder's methods. The remark in the holder's constructor credits the full message branch with showing the like count, and that becomes showMessage. It also helps to say on emoji_type what happens when no drawable exists, and on onlyimg that notices ignore it, since the text of a notice is always visible.

A test should bind one holder repeatedly, because a fresh holder hides this fault. The main case is a full message followed by an emoji notice with an unknown emoji_type: the text must be the worded notice, and the sender block and like count must be GONE. Next comes an emoji notice with a drawable followed by an entry notice and then by a full message, checking that the icon is gone each time. A last case binds a picture-only message and then an entry notice, which must make the content view visible again.

@@ -2,8 +2,9 @@
  * Common base for live chat message rows. Subclasses supply only the layout, and bind fills one
  * holder from the public fields set on the object. Every bind first draws the avatar, the name and
  * the optional picture. Then type picks one of three shapes: an emoji notice, an entry notice, or
- * a full message with location, time, text and like count. Holders are reused, so each path resets
- * the visibility and drawables it relies on.
+ * a full message with location, time, text and like count. Holders are reused, so ViewHolder has
+ * one method for notices and one for full messages, and each sets every visibility and drawable
+ * that its shape relies on.
  */
 package com.qihoo.lianxian.list_components.components.LiveChatItem.view_object;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,17 @@
 
 public abstract class ViewObjectBase extends ThemedViewObjectBase<ViewObjectBase.ViewHolder> {
 	/**
-	 * 5 and 6 select the two notice shapes in onBindViewHolder; any other value shows a full
-	 * message.
+	 * Somebody lit up an emoji.
+	 */
+	private static final int TYPE_EMOJI_NOTICE = 5;
+	/**
+	 * Somebody entered the room.
+	 */
+	private static final int TYPE_ENTRY_NOTICE = 6;
+
+	/**
+	 * 5 selects the emoji notice and 6 the entry notice in onBindViewHolder; any other value
+	 * shows a full message.
 	 */
 	public int type;
 	public boolean isMine;
@@ -46,6 +57,9 @@
 	public String receiverName;
 	public String receiverUrl;
 
+	/**
+	 * Read only by the emoji notice. A value without a drawable gives a notice in words alone.
+	 */
 	public int emoji_type;
 	public String date;
 	public String location;
@@ -56,7 +70,8 @@
 	public String imgUrl;
 
 	/**
-	 * Only the exact string "1" hides the text. Null or any other value shows content.
+	 * Only the exact string "1" hides the text of a full message. Null or any other value shows
+	 * content. Notices ignore this field.
 	 */
 	public String onlyimg;
 
@@ -82,10 +97,6 @@
 		// listener can tell the two apart.
 		holder.ivAvatar.setOnClickListener(v -> raiseAction(R.id.y));
 
-		// A recycled holder may still carry the emoji drawable from a type 5 row, so the drawable
-		// is cleared and the text made visible before the branches run.
-		holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		holder.tvContent.setVisibility(View.VISIBLE);
 		// A null or empty imgUrl hides the picture with GONE, so it takes no space in the row.
 		if (!TextUtils.isEmpty(imgUrl)) {
 			holder.ivContent.setVisibility(View.VISIBLE);
@@ -100,30 +111,14 @@
 			holder.ivContent.setVisibility(View.GONE);
 		}
 		switch (type) {
-			case 5: // emoji light-up message
-				holder.senderInfo.setVisibility(View.GONE);
-				holder.tvZanCount.setVisibility(View.GONE);
-				int length = LiveChatManager.getEmojiResId(emoji_type);
-				// Zero means no drawable was found for emoji_type, and then neither the text nor
-				// the drawable is set here.
-				if (length != 0) {
-					Bitmap bitmap = BitmapFactory.decodeResource(holder.ivAvatar.getResources(), length);
-					// Halves both sides; for example, a 96 by 64 image is shown at 48 by 32 beside
-					// the text.
-					Bitmap scaled = ActivityUtils.scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-					BitmapDrawable img = new BitmapDrawable(holder.tvContent.getResources(), scaled);
-					holder.tvContent.setText(senderName + "点亮了 ");
-					holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-					bitmap.recycle();
-				}
+			case TYPE_EMOJI_NOTICE:
+				bindEmojiNotice(holder);
 				break;
-			case 6: // user entered the room
-				holder.senderInfo.setVisibility(View.GONE);
-				holder.tvZanCount.setVisibility(View.GONE);
-				holder.tvContent.setText(senderName + "来了");
+			case TYPE_ENTRY_NOTICE:
+				holder.showNotice(senderName + "来了", null);
 				break;
 			default:
-				holder.senderInfo.setVisibility(View.VISIBLE);
+				holder.showMessage(!"1".equals(onlyimg));
 				// An empty location clears the field so a reused row shows no old value. Otherwise
 				// the location is wrapped in brackets, so Beijing becomes (Beijing).
 				if (TextUtils.isEmpty(location)) {
@@ -134,13 +129,8 @@
 				// date is parsed with the default pattern and shown as the 24-hour time only, in
 				// the device locale.
 				holder.tvDate.setText(DateUtils.format(DateUtils.parse(date, DateUtils.DEFAULT_FORMAT), new SimpleDateFormat("HH:mm", Locale.getDefault())));
-				if ("1".equals(onlyimg)) {
-					holder.tvContent.setVisibility(View.GONE);
-				} else {
-					holder.tvContent.setVisibility(View.VISIBLE);
-					holder.tvContent.setText(content);
-				}
-				holder.tvZanCount.setVisibility(View.VISIBLE);
+				// Written even when onlyimg hides the view, so no text of an earlier row stays in it.
+				holder.tvContent.setText(content);
 				holder.tvZanCount.setText(zanCount);
 				// Both branches set the icon, so a reused row never keeps the wrong like state.
 				if (isZaned) {
@@ -150,6 +140,35 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * With a drawable for emoji_type the icon finishes the sentence. Without one the emoji is
+	 * named in words, so the notice is complete either way.
+	 */
+	private void bindEmojiNotice(ViewHolder holder) {
+		Drawable icon = loadEmojiIcon(holder);
+		if (icon != null) {
+			holder.showNotice(senderName + "点亮了 ", icon);
+		} else {
+			holder.showNotice(senderName + "点亮了一个表情", null);
+		}
+	}
+
+	/**
+	 * Returns the drawable for emoji_type at half its size, or null when there is none.
+	 */
+	private Drawable loadEmojiIcon(ViewHolder holder) {
+		int resId = LiveChatManager.getEmojiResId(emoji_type);
+		// Zero means no drawable was found for emoji_type.
+		if (resId == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(holder.ivAvatar.getResources(), resId);
+		// Halves both sides; for example, a 96 by 64 image is shown at 48 by 32 beside the text.
+		Bitmap scaled = ActivityUtils.scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		bitmap.recycle();
+		return new BitmapDrawable(holder.tvContent.getResources(), scaled);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,8 +192,32 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// The like count starts hidden; only the full message branch shows it.
+			// The like count starts hidden; only showMessage shows it.
 			tvZanCount.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Gives the row the notice shape: one line of text, with no sender details and no like
+		 * count. A null icon removes the one left by an earlier row.
+		 */
+		void showNotice(String text, Drawable icon) {
+			senderInfo.setVisibility(View.GONE);
+			tvZanCount.setVisibility(View.GONE);
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(text);
+			tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		}
+
+		/**
+		 * Gives the row the full message shape. The caller fills in the texts; withText false
+		 * hides the content view for messages that consist of a picture only.
+		 */
+		void showMessage(boolean withText) {
+			senderInfo.setVisibility(View.VISIBLE);
+			tvZanCount.setVisibility(View.VISIBLE);
+			tvContent.setVisibility(withText ? View.VISIBLE : View.GONE);
+			// Only notices carry an icon beside the text.
+			tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 }
